Import is only shown to succeed in one place, the voice tags tab. The others tab, OthersActivity and VoiceTagList are run through import only with files that must fail, so one of them could quietly stop restoring tags and nothing would catch it. Likewise, a file with a cut-short record is tried only in the others tab. Cover every place that offers import: a real exported file should bring back the tag under its original slot, recognisable by the engine, and a truncated file should be refused with the import error and leave nothing in the engine.

transferInEachPlace already drives an export or an import through all four places and runs a check after each pass. Export has an each-place test that reads back the written file. Import, however, only goes through every place in eachImportOfAnotherVersionShowsTheImportError. That test expects failure. The one successful import is voiceTagsMenuExportsThenImportsIntoClearedData, which uses only the voice tags tab's menu. So the success path of the others tab preference, OthersActivity and VoiceTagList is never exercised. The same holds for the truncated-record failure, which othersTabImportOfADamagedFileShowsTheImportError tries only in the others tab.

I want two new each-place tests: a successful restore and a truncated record. Both can reuse transferInEachPlace unchanged. Its import branch already picks a named file in the chooser, presses OK and waits for that place's progress field to go null. Only the check runnable and the setup around it need to be written.

The hard part of the restore test is that every pass after the first would import into data that already holds the tag. A check after the second place could then pass even if that place imported nothing. So each check has to leave the data empty again. The existing voice-tags test already has a three-step clearing sequence: delete the file at ObjectStore.getDbPath(app(), 2), call reloadEngine, and assert getTrainedTagCount is 0. I will pull that sequence into a static helper, clearTags, with the same asserts. I will call it once after the single export and again at the end of every check. The existing test then calls the helper instead of its inline copy. Its steps and assertions stay the same, and the comment "Fresh app data: no stored list, no models, an empty engine." moves to the helper's doc.

The restore test needs exactly one exported file with a known name. I could export with transferInEachPlace and pick null, but that writes four files and gives me no name. Instead I export once through OthersActivity. Storage is set to MEDIA_MOUNTED first, because openTab is not involved and other states make export refuse. I read the proposed name from the dialog's EditText, as the voice-tags test does, press OK and wait for a.progressDialog to be null. Training happens before the activity is built. OthersActivity probably checks the stored tags when it starts, and the existing OthersActivity test shows export starts disabled when nothing is stored.

Each pass's check asserts three things. getTrainedTagCount must be 1. new ObjectStore(app()).loadObjects(2).get(0).slot must equal the contact's slot. recognise("alice") must give {2, phone}. Then it clears. Take a contact whose slot is, say, 3. Today no test would notice if VoiceTagList's import did nothing. With the new check, that pass finds count 0 instead of 1 and fails at once. The clearing step deletes the store file with assertTrue. That depends on each import writing the store again. The existing voice-tags test reads the slot back from ObjectStore right after an import, so the store is probably rewritten by every import.

The truncated file is written today, inline, in othersTabImportOfADamagedFileShowsTheImportError. It has the header with version 1 and a count of 1, then a record of two ints and three strings ending with "Alice", then a length prefix of 400 followed by only 40 bytes. I will move that body into a helper, writeTruncated(name), which creates the directory and writes exactly those bytes. The existing test calls it with "damaged.vsd" and keeps every assertion it has.

The new each-place test writes the same file and runs transferInEachPlace with pick "damaged.vsd". Its check asserts the latest toast is ImportFileError, as the version test does, and that getTrainedTagCount is 0. The file is never deleted between passes, so all four places read the identical damaged file. With the present code a place that threw on the short read without toasting would go unnoticed outside the others tab. Now it would fail on the toast check. A place that imported the record partly would fail on the count.

Before the first pass of the truncated test nothing has been trained, so a count of 0 after each pass proves nothing was added. No clearing is needed between passes there. ShadowToast.reset inside transferInEachPlace already keeps each pass's toast separate.

I considered writing a valid .vsd by hand for the restore test, as the error tests do. That would need real model data in the data block. Only the engine produces that, so an actual export is the honest source. I also considered reworking transferInEachPlace to clear data itself before each import. That would change behaviour the version test and the export test rely on. Keeping the clearing inside the check touches nothing shared.

The file's header comment lists what the tests cover and mentions that hand-written files cover a wrong version and a truncated record. That stays true, but it should also say that import is now checked for success in every place, and that the truncated record runs through every place as well. I will extend it.

Nothing outside the test class changes. The helpers are static and package-private like the others in the class. No new imports are needed: ObjectStore, EditText, ShadowEnvironment and assertArrayEquals are all already imported, and OthersActivity is in the same package. The lambda in the restore test captures the contact slot, which is effectively final.

@@ -7,7 +7,8 @@
  * format and deletes the file. The format is a "VSDTag" UTF header, a version int of 1 and a
  * record count. Each record that follows holds two ints, three UTF strings (the third is the tag
  * name) and a length-prefixed data block. Other tests write such files by hand to cover a wrong
- * version and a truncated record.
+ * version and a truncated record; both, and a successful import of one exported file into
+ * cleared data, are run through every place.
  */
 package com.prilaren.cvsd.setting;
 
@@ -221,6 +222,31 @@
 		return names.toString();
 	}
 
+	/** Fresh app data: no stored list, no models, an empty engine. */
+	static void clearTags() throws Exception {
+		assertTrue(new File(ObjectStore.getDbPath(app(), 2)).delete());
+		app().reloadEngine();
+		assertEquals(0, app().getTrainedTagCount());
+	}
+
+	/** Writes name in VoiceSpeedDial: one record whose data block claims 400 bytes but holds only 40. */
+	static void writeTruncated(String name) throws Exception {
+		vsdDir().mkdirs();
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(vsdDir(), name)))) {
+			out.writeUTF("VSDTag");
+			out.writeInt(1);
+			out.writeInt(1);
+			out.writeInt(2);
+			out.writeInt(Phone.TYPE_MOBILE);
+			out.writeUTF("5551234");
+			out.writeUTF("");
+			out.writeUTF("Alice");
+			// The record claims 400 bytes of data, but only 40 follow.
+			out.writeInt(400);
+			out.write(new byte[40]); // cut short
+		}
+	}
+
 	/** A tag whose model file is gone is left out of each place's export, and the file's count says so */
 	@Test
 	public void eachExportCountsOnlyTheTagsItWrites() throws Throwable {
@@ -252,6 +278,17 @@
 				() -> assertEquals(toast(R.string.ImportFileError), ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** A record cut short imports nothing, and each place says that the import failed */
+	@Test
+	public void eachImportOfATruncatedRecordShowsTheImportError() throws Throwable {
+		writeTruncated("damaged.vsd");
+		transferInEachPlace(startSettings(), "damaged.vsd", () -> {
+			assertEquals(toast(R.string.ImportFileError), ShadowToast.getTextOfLatestToast());
+			// Nothing from the damaged record reaches the engine in any place.
+			assertEquals(0, app().getTrainedTagCount());
+		});
+	}
+
 	@Test
 	public void voiceTagsMenuExportsThenImportsIntoClearedData() throws Exception {
 		TestPhone.registerContacts();
@@ -274,10 +311,7 @@
 		// Over 100 bytes, so the file carries model data and not just a header.
 		assertTrue(vsd.length() > 100);
 
-		// Fresh app data: no stored list, no models, an empty engine.
-		assertTrue(new File(ObjectStore.getDbPath(app(), 2)).delete());
-		app().reloadEngine();
-		assertEquals(0, app().getTrainedTagCount());
+		clearTags();
 
 		tab = openTab(settings, 2);
 		VoiceTagSettingFragment g = (VoiceTagSettingFragment) tab.currentFragment;
@@ -296,23 +330,34 @@
 		assertArrayEquals(new int[] {2, phone}, recognise("alice"));
 	}
 
+	/** One exported file, imported in each place into cleared data, restores the tag under its slot */
+	@Test
+	public void eachImportRestoresTheExportedTagIntoClearedData() throws Throwable {
+		TestPhone.registerContacts();
+		int phone = TestPhone.addContact("Alice", "5551234", Phone.TYPE_MOBILE);
+		Intent settings = startSettings();
+		train("alice", 2, phone);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		OthersActivity a = Robolectric.buildActivity(OthersActivity.class).setup().get();
+		a.findPreference("Export").performClick(a.getPreferenceScreen());
+		AlertDialog d = fileDialog(null);
+		String name = find(d.getWindow().getDecorView(), EditText.class).getText().toString();
+		ok(d);
+		assertTrue(TestPhone.runUntil(() -> a.progressDialog == null, 5000));
+		clearTags();
+		// Each pass checks the restored tag, then clears again so the next place also imports
+		// into empty data.
+		transferInEachPlace(settings, name, () -> {
+			assertEquals(1, app().getTrainedTagCount());
+			assertEquals(phone, new ObjectStore(app()).loadObjects(2).get(0).slot);
+			assertArrayEquals(new int[] {2, phone}, recognise("alice"));
+			clearTags();
+		});
+	}
+
 	@Test
 	public void othersTabImportOfADamagedFileShowsTheImportError() throws Exception {
-		vsdDir().mkdirs();
-		File bad = new File(vsdDir(), "damaged.vsd");
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(bad))) {
-			out.writeUTF("VSDTag");
-			out.writeInt(1);
-			out.writeInt(1);
-			out.writeInt(2);
-			out.writeInt(Phone.TYPE_MOBILE);
-			out.writeUTF("5551234");
-			out.writeUTF("");
-			out.writeUTF("Alice");
-			// The record claims 400 bytes of data, but only 40 follow.
-			out.writeInt(400);
-			out.write(new byte[40]); // cut short
-		}
+		writeTruncated("damaged.vsd");
 		SettingTab3 tab = openTab(startSettings(), 3);
 		VoiceSettingsFragment f = (VoiceSettingsFragment) tab.currentFragment;
 		f.findPreference("Import").performClick(f.getPreferenceScreen());
